The rules for where the app's folders live are repeated instead of being stated once. The package data root is assembled separately for each internal folder, the temp folder name is spelled out twice, and every folder on the SD card adds the storage root for itself. Someone adding or moving a folder has to copy those rules correctly, and a slip would put files in the wrong place. Please have each rule live in one place. The resulting paths, the folders created, their order and the behaviour when setup has not run must all stay exactly as they are.

The job here is to compute a handful of directory paths and then create them. Two kinds of path are involved: absolute ones under the package's data directory, and relative ones that only become usable once SD_PATH is put in front. That distinction is the most important thing to know about these fields, yet today it is carried by a comment in init and by every call site in makeDir remembering to follow it.

Looking at the repetition concretely, init builds "/data/data/"+context.getPackageName() once for RES_FIRST_DATA and again for IMG_APP_PATH. The literal "temp/" appears in IMG_PATH and, with a leading slash, at the end of IMG_APP_PATH. In makeDir, five of the seven createFolder calls repeat SD_PATH + in front of their argument, while the two data-directory calls correctly do not. None of this is wrong at the moment; the weakness is that a new folder means copying the right neighbour, and a forgotten SD_PATH would still compile and simply point at a path off the root of the file system.

For the data side, a local variable in init is enough. I compute dataPath once, ending in a slash, and append "first/" and the temp name to it. A field would be more than needed, since both users sit in the same method, and it would add one more piece of static state that is only valid after init. The temp name is shared between an SD path and a data path, so it becomes a private constant, TEMP_DIR. I leave "download/" and "first/" as literals, because each is used once in these lines and a name for it would remove no duplication.

For the SD side I add a private method, createSdFolder, which takes the relative path, prepends SD_PATH and calls FileUtil.createFolder. The tempting alternative is to store full paths in the fields during init, so that makeDir has nothing to prepend. I reject that because IMG_PATH and the others are public, and other code probably adds SD_PATH itself when it reads them; changing their contents would double the prefix there. The relative form has to stay.

Another alternative is to put the paths in an array and loop over it in makeDir. The order interleaves the two kinds: the download folder first, then the two data folders, then the remaining SD folders. A single loop would need already prefixed entries, which brings the repetition back, and two loops would change the order. Plain calls keep the sequence obvious and make the kind of each folder readable from the method name.

As an example, take the app name "run" and the package com.example.run. Under the present lines RES_FIRST_DATA is "/data/data/com.example.run/first/", IMG_PATH is "/run/temp/" and IMG_APP_PATH is "/data/data/com.example.run/temp/". Under the new lines dataPath is "/data/data/com.example.run/", so appending "first/" and "temp/" gives the same two strings, and IMG_PATH is still "/run/" followed by "temp/". If SD_PATH is "/sdcard", makeDir asks for "/sdcard/run/temp/" both before and after.

The awkward case is calling makeDir before init. SD_PATH is then null, and string concatenation turns it into the text "null" at the front of the path. The helper uses the same concatenation, so the result is identical. I deliberately do not add a check, because this work is about structure and a check would be a change in behaviour. The remark about this case belongs beside the concatenation, so it moves into createSdFolder, and the comment in init that says the prefix is added only in makeDir has to name the helper instead.

One small difference does exist: getPackageName is called once per init instead of twice. It returns the same name each time for a given context, so no path depends on it. A null context still fails on that call before any path is assigned, because the dataPath line comes first in the method, just as the RES_FIRST_DATA line does now.

A test worth having would call init with a fixed package name and app name and compare RES_FIRST_DATA, IMG_PATH and IMG_APP_PATH with literal strings, not with values rebuilt from the same pieces. A second one would record what makeDir passes to createFolder and pin all seven paths in order, with the two data paths free of the SD prefix. That needs some way to observe the static FileUtil call, such as checking the created directories on a device.

@@ -30,19 +30,23 @@
 	 //读取APN列表的uri
 	public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	
+	// Name of the temporary image folder, the same on the SD card and in the data directory.
+	private static final String TEMP_DIR = "temp/";
+	
 	/**
 	 * Example: app_name "run" gives APP_PATH "/run/" and DOWNLOAD_PATH "/run/download/", which
 	 * makeDir later creates under the external storage root.
 	 */
 	public static void init(Context context,String app_name) {
 		// Paths under /data/data/<package>/ are absolute, while the SD-side paths are relative and
-		// get SD_PATH prepended only in makeDir.
-		RES_FIRST_DATA = "/data/data/"+context.getPackageName()+"/first/";
+		// get SD_PATH prepended only in createSdFolder.
+		String dataPath = "/data/data/"+context.getPackageName()+"/";
+		RES_FIRST_DATA = dataPath + "first/";
 		APP_PATH = "/"+app_name+"/";
 		
 		DOWNLOAD_PATH = APP_PATH + "download/";
-		IMG_PATH = APP_PATH + "temp/";
-		IMG_APP_PATH = "/data/data/"+context.getPackageName()+"/temp/";
+		IMG_PATH = APP_PATH + TEMP_DIR;
+		IMG_APP_PATH = dataPath + TEMP_DIR;
 		UPLOAD_PHOTO_PATH = APP_PATH +"uploadPhoto/";
 		UPLOAD_AUDIO_PATH = APP_PATH +"uploadAudio/";
 		UPLOAD_VIDEO_PATH = APP_PATH +"uploadVideo/";
@@ -52,17 +56,25 @@
 	 * 创建应用所需的本地目录
 	 */
 	public static void makeDir() {
-		// If this runs before init, SD_PATH is null, so these concatenations build paths that
-		// start with "null".
-		FileUtil.createFolder(SD_PATH + DOWNLOAD_PATH);
+		createSdFolder(DOWNLOAD_PATH);
 
 		FileUtil.createFolder(RES_FIRST_DATA);
 		FileUtil.createFolder(IMG_APP_PATH);
 
-		FileUtil.createFolder(SD_PATH + IMG_PATH);
-		FileUtil.createFolder(SD_PATH +  UPLOAD_PHOTO_PATH);
-		FileUtil.createFolder(SD_PATH +  UPLOAD_AUDIO_PATH);
-		FileUtil.createFolder(SD_PATH + UPLOAD_VIDEO_PATH);
+		createSdFolder(IMG_PATH);
+		createSdFolder(UPLOAD_PHOTO_PATH);
+		createSdFolder(UPLOAD_AUDIO_PATH);
+		createSdFolder(UPLOAD_VIDEO_PATH);
+	}
+	
+	/**
+	 * Creates a folder on the SD card. The path is relative to SD_PATH, like DOWNLOAD_PATH or
+	 * IMG_PATH; absolute paths under the data directory must not be passed here.
+	 */
+	private static void createSdFolder(String relativePath) {
+		// If this runs before init, SD_PATH is null, so this concatenation builds a path that
+		// starts with "null".
+		FileUtil.createFolder(SD_PATH + relativePath);
 	}
 	
 	// 用于发起系统的动作
